When a shopper switches directly from one store to another, the product list state ends up split. The store states move to the new store, but the current filter still names the old one. The product reload is also started before any state has been updated, so it can work with the previous store. After any store selection, the filter should name the selected store, and a switch between two stores should keep the inventory mode already in use. The reload should begin only once the view model, including its active-filter flags, reflects the new store. When a reload happens must not change.

The handler receives a StoreSelection and has two jobs: deciding whether products must be reloaded, and copying the store into several places on the view model. At present it calls loadProducts(true) as soon as the four-part check passes. Only after that does it touch currentFilter, sortState, the active-filter flags and filterSelectionState. So at the moment the reload starts, every one of those still describes the previous store.

The second problem is in how currentFilter is updated. The copy that sets its store sits inside the block that recomputes the mode. As the comment above that block says, it runs when sortState had no store and a store id arrives, or whenever the id is empty. A direct move from one store to another meets neither condition, so the filter keeps the old store while sortState and filterSelectionState both receive the new one.

Take a view model where sortState, filterSelectionState and the filter's store all have id "12", selection is enabled and none is in progress, and a selection arrives with id "34" and name "North". Under the present lines the ids differ, so loadProducts(true) runs while everything still says "12". The mode block is then skipped, so the filter stays on "12", and afterwards sortState and filterSelectionState become "34". Under the new lines shouldReload is true, the filter's store becomes "34" with its inventoryCondition untouched, both states become "34", and loadProducts(true) runs last.

I considered only widening the condition of the mode block so that it also covers a change of store. That would fix the filter, but it would recompute selectionMode on every switch and could override a mode that is already in use. An else branch that copies only the store is narrower: the filter follows the selection and the mode stays as it was. I also leave that branch without an id comparison. sortState might already hold the new id if other code sets it first, and then a check against sortState would miss a stale filter. Writing the same store again is harmless, since sortState and filterSelectionState are already written on every call.

Fixing the filter alone is not enough, because the reload would still start before the fix takes effect. loadProducts probably builds its request from view model state, and if it reads that state synchronously it picks up the old store. Moving the call to the end removes that dependency on timing. The check itself cannot move with it, because it compares the incoming id with filterSelectionState, and by the end that field already holds the new id, so the comparison would never be true. I therefore evaluate the four conditions where they are evaluated now, keep the answer in shouldReload, and act on it after the last write.

This keeps the existing rule about repeats. A second selection with id "34" finds "34" in filterSelectionState, so shouldReload is false and nothing is loaded again. An empty id also gives false, because the check still requires a non-empty id. The empty id still goes through the mode block, and the filter gets a store with an empty id, as it does today. A null currentFilter stays null in both branches because of the safe call.

The new order has one visible consequence: observers of hasActiveFiltersState and hasActiveFiltersSubject are notified before the reload starts, not after it. I think that is the right way round, since the flags then describe the store that the reload is for. What still has to be checked is whether loadProducts(true) itself writes any of these fields, because its writes would now come last and win.

The same Store2 is currently built in three places from the same id and name, with a null name turned into an empty string each time. Since the filter now needs it in a second branch too, I build it once as selectedStore and use it everywhere, so the copies cannot drift apart. It is still a new object for every selection. The constructor does not change, so ProductListViewModel2, which passes the handler as onNext to subscribeBy, needs no adjustment. The header comment describes the order of the steps, so it has to describe the new one.

A test should record what the view model holds at the moment loadProducts is called. For a switch from "12" to "34" it should find "34" in currentFilter, sortState and filterSelectionState, an unchanged inventoryCondition, and exactly one call. It should then send "34" again and expect no further call. Two more cases are worth pinning: an empty id updates the filter without a reload, and a selection that arrives while isStoreSelectionInProgress is true updates the state but does not load.

@@ -1,9 +1,10 @@
 /*
- * Callback run for each StoreSelection that decides whether to reload products and then copies the
- * store into the view model's state. The reload check runs first and compares against
- * filterSelectionState, which is only updated at the very end. At that point it still holds the
- * previous store, so sending the same store id twice reloads once. The store is written into
- * sortState before hasActiveFilters is evaluated, so the active-filter flags see the new store.
+ * Callback run for each StoreSelection that copies the store into the view model's state and then
+ * reloads products if needed. The reload check runs first and compares against
+ * filterSelectionState while that still holds the previous store, so sending the same store id
+ * twice reloads once. The reload itself runs last, when the filter and all store states already
+ * hold the new store. The store is written into sortState before hasActiveFilters is evaluated,
+ * so the active-filter flags see the new store.
  */
 package app.search3
 
@@ -22,16 +23,16 @@
     override fun invoke(storeSelection: StoreSelection) {
         Logger.FOREST.verbose("getStoreSelectionObservable :" + isSelectionEnabled.get() + " : " + (viewModel.sortState.get()?.id) + " : " + storeSelection + " : " + viewModel.selectionModeState.get())
         Logger.FOREST.verbose("getStoreSelectionObservable :" + viewModel::class.simpleName + ":" + !viewModel.isStoreSelectionInProgress.get() + " && " + (storeSelection.storeId.isNotEmpty()) + " && " + (storeSelection.storeId != viewModel.filterSelectionState.get()?.id))
+        // A null store name becomes an empty string.
+        val selectedStore = ProductAggregations2.Store2(
+            id = storeSelection.storeId,
+            name = storeSelection.storeName ?: ""
+        )
         // All four must hold: selection enabled, no selection in progress, a non-empty id, and an
-        // id that differs from the last stored one.
-        if (isSelectionEnabled.get() && !viewModel.isStoreSelectionInProgress.get() &&
+        // id that differs from the last stored one. Evaluated before any state is written.
+        val shouldReload = isSelectionEnabled.get() && !viewModel.isStoreSelectionInProgress.get() &&
             storeSelection.storeId.isNotEmpty() &&
             storeSelection.storeId != viewModel.filterSelectionState.get()?.id
-        ) {
-            viewModel.loadProducts(
-                true
-            )
-        }
 
         // && binds tighter than ||. The mode is recomputed when sortState had no store and a store
         // id arrives, or whenever the id is empty.
@@ -52,28 +53,23 @@
             viewModel.selectionModeState.set(selectionModeLocal)
             // If currentFilter is null, it stays null.
             viewModel.currentFilter = viewModel.currentFilter?.copy(
-                store = ProductAggregations2.Store2(
-                    id = storeSelection.storeId,
-                    name = storeSelection.storeName ?: ""
-                ),
+                store = selectedStore,
                 inventoryCondition = selectionModeLocal
             )
+        } else {
+            // A store was already selected. The filter follows the new selection, but the mode and
+            // the filter's inventoryCondition stay as they are.
+            viewModel.currentFilter = viewModel.currentFilter?.copy(store = selectedStore)
         }
-        // Runs on every call, including empty ids, and a null store name becomes an empty string.
-        viewModel.sortState.set(
-            ProductAggregations2.Store2(
-                id = storeSelection.storeId,
-                name = storeSelection.storeName ?: ""
-            )
-        )
+        // Runs on every call, including empty ids.
+        viewModel.sortState.set(selectedStore)
         // The same result goes to the binding field and to the subject.
         viewModel.hasActiveFiltersState.set(viewModel.hasActiveFilters())
         viewModel.hasActiveFiltersSubject.onNext(viewModel.hasActiveFilters())
-        viewModel.filterSelectionState.set(
-            ProductAggregations2.Store2(
-                id = storeSelection.storeId,
-                name = storeSelection.storeName ?: ""
-            )
-        )
+        viewModel.filterSelectionState.set(selectedStore)
+        // Must stay last, so that the reload starts with the new store in the filter and the states.
+        if (shouldReload) {
+            viewModel.loadProducts(true)
+        }
     }
 }
